The charts page loses all its songs and chart weeks whenever the teaser part of the response is unusable. A "content" key that holds JSON null or something other than an array, a first entry that is null or not an object, or a first entry the teaser reader cannot parse: each makes the whole charts load fail. The teaser is only decoration above the list. A broken or missing teaser should leave the teaser empty, or use the next readable entry, while songs and weeks load as usual. Well-formed responses must give exactly what they give today.

Today loadFromJSON reads the teaser inline before it touches the songs. It checks json.has(CONTENT), calls json.getJSONArray(CONTENT), and if the array is not empty it passes jsonContent.getJSONObject(0) to a TeaserContentDAO. Every one of those calls except has() can throw JSONException, and the method declares that exception, so the failure travels up to whatever runs the download. That happens before Top40SongsDAO and ChartweekDAO are even created. So the whole ChartsVO depends on the teaser, the least important part of the response.

The cause is how the strict org.json getters work here. On Android, has() is true for a key whose value is JSON null, so a response with "content": null passes the check and then fails in getJSONArray. getJSONObject(0) fails the same way when the first element is null, a string or a number. Whatever the teaser reader throws on a malformed object also escapes unchanged. None of these cases says anything about the "songs" or "chartlists" arrays, yet all of them throw away the songs and weeks that were already in the same root object.

I want to move the teaser handling into a private helper that can never fail the charts load, and call it where the inline block is now. The helper uses optJSONArray, so a missing key, JSON null or any non-array value simply gives no teaser. It then walks the entries with optJSONObject, skips anything that is not an object, and returns the first entry the teaser reader turns into a non-null section. A failure while reading one entry is caught and the next entry is tried. If nothing works, the helper returns null, which is what the code already produces for a missing or empty array, and ChartsVO already accepts a null teaser.

The simpler alternative is to keep the old shape, use the opt getters, and wrap only index 0. That would still drop a usable teaser that merely follows a null placeholder. Falling through to later entries costs one loop, and for a well-formed response the first entry wins just as before. So nothing changes in the normal case. Wrapping the whole of loadFromJSON in a try instead would be wrong: a broken "songs" or "chartlists" array should still fail, because without those there is nothing to show. The songs and weeks readers stay exactly as they are. They still receive the root object and can still throw.

The catch in the helper is for Exception rather than only JSONException. The teaser reader lives elsewhere, and it probably fails on bad fields with JSONException but may also hit runtime errors on unexpected values. Since the goal is that the optional teaser can never take the page down, the broader catch fits. Each skipped entry gets a short comment instead of logging, to keep the file's quiet style. JSONException stays imported and stays in the throws clause of loadFromJSON, because the list readers still use it.

Two examples. For a root object of "content": null with valid "songs" and "chartlists", the present code sees has() return true, getJSONArray throws, and the caller gets no ChartsVO at all. With the new helper, optJSONArray returns null, the teaser is null, and the ChartsVO carries the full song list and week list. For "content": [null, {a valid teaser}], the present code throws at getJSONObject(0). The new code skips index 0, reads index 1, and returns a ChartsVO with that teaser.

Edge cases: an empty array gives a null teaser, as now. An array where every entry is broken also gives null instead of an exception. A teaser reader that returns null for an entry is treated like a failure and the loop moves on. Creating the TeaserContentDAO moves into the helper and happens only when there is an array to read. Its constructor arguments stay the same: context, tablet flag and imageFolder.

The file's header comment says the teaser comes "from the first content entry", and the inline comment says later entries are ignored. Both become false, so I update the header to say the first usable entry is taken and that a broken teaser does not stop songs and weeks. The helper gets its own comment for the per-entry rules. Nothing changes for callers: the constructor, getDownloadUrl and getContainingElementName stay untouched, so the fragment that builds a ChartsDAO with its chart week parameter keeps working as before.

A test should pin down five things. "content" as JSON null, as a string and as an empty array each yield a null teaser with songs intact. [null, validTeaser] yields the valid teaser. An entry that makes the teaser reader throw is skipped. A well-formed response gives the same teaser, songs and weeks as today. A broken "songs" array still makes loadFromJSON throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Downloads the charts for one chart week and assembles a ChartsVO from one JSON object.
- * loadFromJSON hands the same root object to three readers: the teaser from the first "content"
- * entry, the songs through Top40SongsDAO and the week list through ChartweekDAO. Each reader finds
- * its own array by name. The download URL is a string resource chosen by device type, with the
+ * loadFromJSON hands the same root object to three readers: the teaser from the first usable
+ * "content" entry, the songs through Top40SongsDAO and the week list through ChartweekDAO. Each
+ * reader finds its own array by name. The teaser is optional: a missing or broken teaser leaves it
+ * null but never stops the songs and weeks from loading. The download URL is a string resource
+ * chosen by device type, with the
  * chart week filled in.
  */
 package de.valbenix.radioapp.model.music.dao;
@@ -48,19 +50,8 @@
 
     @Override
     public ChartsVO loadFromJSON(JSONObject json) throws JSONException {
-        TeaserContentDAO teaserDAO = new TeaserContentDAO(getContext(), getIsTablet(), imageFolder);
-
-        TeaserContentSectionVO teaser = null;
-
-        // A missing or empty content array leaves teaser null. Only the first entry is read; any
-        // later ones are ignored.
-        if (json.has(CONTENT)) {
-            JSONArray jsonContent = json.getJSONArray(CONTENT);
-
-            if (jsonContent.length() > 0) {
-                teaser = teaserDAO.loadFromJSON(jsonContent.getJSONObject(0));
-            }
-        }
+        // The teaser never throws; songs and weeks below still fail on broken data.
+        TeaserContentSectionVO teaser = loadTeaser(json);
 
         // Both list readers get the root object, not a child, because each looks up its own array:
         // "songs" for the songs and "chartlists" for the weeks.
@@ -73,6 +64,40 @@
         return new ChartsVO(chartweeks, songs, teaser);
     }
 
+    /**
+     * Reads the teaser from the "content" array. The first entry that is a JSON object and can be
+     * read as a teaser wins. Entries that are null, not objects or not readable as a teaser are
+     * skipped, so a broken teaser never keeps the songs and chart weeks from loading.
+     */
+    private TeaserContentSectionVO loadTeaser(JSONObject json) {
+        JSONArray jsonContent = json.optJSONArray(CONTENT);
+
+        // A missing content key, a JSON null or any other non-array value leaves the teaser null.
+        if (jsonContent == null) {
+            return null;
+        }
+
+        TeaserContentDAO teaserDAO = new TeaserContentDAO(getContext(), getIsTablet(), imageFolder);
+
+        for (int i = 0; i < jsonContent.length(); i++) {
+            JSONObject jsonTeaser = jsonContent.optJSONObject(i);
+            if (jsonTeaser == null) {
+                continue;
+            }
+
+            try {
+                TeaserContentSectionVO teaser = teaserDAO.loadFromJSON(jsonTeaser);
+                if (teaser != null) {
+                    return teaser;
+                }
+            } catch (Exception e) {
+                // This entry is not a readable teaser; try the next one.
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String getContainingElementName() {
         return null;
